The pixel transition can only bring its four masked pieces of the upper image in one way: straight in from the top, left, right and bottom. Every use of it therefore has the same cross-shaped motion, and whoever builds the transition has no say in that. Let the creator choose, at construction, to have the pieces come in diagonally instead, one from each corner of the container, ending in the same place as today. The corner variant should be purely opt-in: creating the transition the way it is created now must keep giving the sideways and vertical motion it gives today.

Pixel's perform method works out an eased frame position and then moves four masked views, each along exactly one axis. Views 1 and 4 get only setY, views 2 and 3 get only setX. The starting values are fixed as minus or plus one container dimension, and every final value is 0. Nothing in the constructor or in those lines lets anyone influence the paths, so the transition has a single look.

The need is for a second look that still reads as the same effect: pixel pieces of the upper image gathering over the lower one. Coming in from the corners fits well, because the four views already map naturally onto four corners. Each view can keep the axis it travels today and simply gain movement on the other one. View 1 comes from above, so it becomes top left; view 2 comes from the left, so it becomes bottom left; view 4 comes from below, so it becomes bottom right; view 3 comes from the right, so it becomes top right. That is the same eighth of a turn for every view, and no corner is used twice.

I express the choice as a small enum nested in Pixel, with SIDES and CORNERS, rather than a boolean. A bare true at the end of a constructor call that already carries two ints says nothing to the reader, and an enum gives each arrangement a place to document which view comes from where. It also leaves room for a further arrangement without another parameter. A setter would work too, but then the paths could change halfway through a transition and make the pieces jump, so a final field set at construction is the better fit.

The existing three-argument constructor has to stay, because AnimationChooser creates the transition as new Pixel(animationsContainer, category, subCategory). It now delegates with Entry.SIDES, and the new constructor takes the entry as a fourth argument. The mask bitmap field next to it relies on running after the parent constructor returns. With delegation that still holds: only the four-argument constructor calls super, so the initializer runs once per instance, right after that call and before the entry is stored.

In perform I leave the four existing setter calls exactly as they are and put the corner movement in a conditional block behind them. The tempting alternative is to always set both axes and let the second one run from 0 to 0 in the default case. I avoid that because setX and setY place a view absolutely within its parent. If a view were ever laid out with a non-zero left or top, an additional setX or setY of 0 would shift it, and the default motion would no longer be guaranteed identical. Skipping the calls altogether makes the default safe without having to know anything about the layout.

Take a container 1080 wide and 1920 high, at an eased position where getValue returns the initial value. Today view 1 gets Y -1920 and nothing on X, and view 2 gets X -1080 and nothing on Y. With SIDES those are still the only calls. With CORNERS view 1 gets Y -1920 and X -1080, view 2 gets X -1080 and Y 1920, view 3 gets X 1080 and Y -1920, and view 4 gets Y 1920 and X 1080. Every view starts fully outside the container, as before.

Halfway shows the visual difference. Assuming getValue interpolates linearly, which its arguments suggest, and that the views fill the container, an eased position of 0.5 puts view 1 at Y -960 in both variants. From the sides it then covers the top half, and together the views cover every point twice. From the corners it also sits at X -540 and covers only the top left quarter, so the four pieces tile the frame once and close in on the middle. At the end both variants reach 0 on every axis they move, so the final picture is put together the same way.

The new movement uses the same currentFramePosition as the old one. That matters because the two axes have to share one easing for the path to be a straight diagonal rather than a curve. The correction of the upper image, from 0 to 1, comes after this block and needs no change, since it concerns the finished image and not where the pieces come from.

Two comments need care. The one above the starting values says where each mask comes from, which would mislead once corners exist, so it now says that it speaks about these axes and holds for either entry. The class comment gains a paragraph about the choice and its default. A null entry is not treated specially: the comparison with CORNERS is simply false, so it behaves like SIDES.

A test should pin down two things. With the three-argument constructor, performing a frame must leave X untouched on views 1 and 4 and Y untouched on views 2 and 3. With CORNERS, the start must give the four distinct sign combinations above, and the end must give 0 on both axes for all four views. A non-square container is the useful case, because it exposes a width and a height that have been swapped.

@@ -13,9 +13,29 @@
  * Pixel transition has four views of the upper image and only one view of the lower image.
  * The animations are on the upper image views. These views are masked with a pixel mask that
  * does not fill the whole view, so the empty space shows the lower image underneath.
+ * <p>
+ * By default the masked views slide in from the four sides of the container. {@link Entry} lets
+ * the creator of the transition choose the four corners instead.
  */
 
 public class Pixel extends BaseAnimation {
+    /**
+     * Where the four masked views start. They end in the same place for every entry.
+     */
+    public enum Entry {
+        /**
+         * Each view comes straight in from one side: 1 from above, 2 from the left, 3 from the
+         * right and 4 from below.
+         */
+        SIDES,
+        /**
+         * Each view comes in diagonally from one corner: 1 from the top left, 2 from the bottom
+         * left, 3 from the top right and 4 from the bottom right.
+         */
+        CORNERS
+    }
+
+    private final Entry entry;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
     private ImageView maskImageView3;
@@ -28,7 +48,15 @@
     private Bitmap maskPixelBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_pixel_1);
 
     public Pixel(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth) {
+        this(animationLayerFrameLayout, width, heigth, Entry.SIDES);
+    }
+
+    /**
+     * @param entry where the masked views come from, see {@link Entry}
+     */
+    public Pixel(AnimationLayerFrameLayout animationLayerFrameLayout, int width, int heigth, Entry entry) {
         super(animationLayerFrameLayout, width, heigth);
+        this.entry = entry;
 
     }
 
@@ -73,9 +101,9 @@
         //animate
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
-        // Each masked view starts one full container size off screen and slides to 0. Mask 1 comes
-        // from above, 2 from the left, 3 from the right and 4 from below. With a 1920-high
-        // container, mask 1 starts at Y -1920.
+        // Each masked view starts one full container size off screen and slides to 0. On these
+        // axes mask 1 comes from above, 2 from the left, 3 from the right and 4 from below,
+        // whichever entry is chosen. With a 1920-high container, mask 1 starts at Y -1920.
         float initialYMask1 = -containerHeight, finalYMask1 = 0;
         float initialXMask2 = -containerWidth, finalXMask2 = 0;
         float initialXMask3 = containerWidth, finalXMask3 = 0;
@@ -87,6 +115,20 @@
         maskImageView3.setX(getValue(initialXMask3, finalXMask3, currentFramePosition));
         maskImageView4.setY(getValue(initialYMask4, finalYMask4, currentFramePosition));
 
+        if (entry == Entry.CORNERS) {
+            // Each view also moves along its other axis, so it starts beyond a corner and not
+            // beyond a side. With a 1080x1920 container, mask 1 starts at (-1080, -1920).
+            float initialXMask1 = -containerWidth, finalXMask1 = 0;
+            float initialYMask2 = containerHeight, finalYMask2 = 0;
+            float initialYMask3 = -containerHeight, finalYMask3 = 0;
+            float initialXMask4 = containerWidth, finalXMask4 = 0;
+
+            maskImageView1.setX(getValue(initialXMask1, finalXMask1, currentFramePosition));
+            maskImageView2.setY(getValue(initialYMask2, finalYMask2, currentFramePosition));
+            maskImageView3.setY(getValue(initialYMask3, finalYMask3, currentFramePosition));
+            maskImageView4.setX(getValue(initialXMask4, finalXMask4, currentFramePosition));
+        }
+
         //animate correction of the upper image
         float initialCorrection = 0, finalCorrection = 1;
         performCorrection(initialCorrection, finalCorrection, position, "dec");
